A transfer line whose element in the array cannot be read as an object is not handled as a row of its own. If a recycled row is passed in, it keeps the title, subtitle and amount of the line it showed before, so the user sees another transfer's figures. If none is passed in, the adapter hands back no view at all, which the list cannot display. Every position should yield a real row that never carries text from another line: what cannot be read or formatted appears blank, and the exception is still logged. Readable lines must look as they do today.

The adapter promises, in its opening comment, that a recycled row shows no old text because all three TextViews are rewritten on each call. That is only true when nothing goes wrong. The same comment goes on to say that on a failed read the view is returned as passed, and these two statements contradict each other: a view returned as passed still holds whatever the previous line put into it.

The cause is the order of work in getView. The first statement inside the try reads the element with getJSONObject(position), and only after that does the method inflate the layout or fetch the Item from the tag. When the element is null or is not a JSON object, getJSONObject throws, control jumps to the catch, the stack trace is printed, and convertView is returned untouched. Nothing between the throw and the return has had a chance to prepare the row.

An array with two elements shows it. The first has TEXT1 "Papeleria", FIPEX "21101" and monto 1250; the second is a JSON null. If position 1 is asked for with convertView null, the present lines throw before inflating and return null. A list widget that receives null from getView has nothing to lay out and, on Android, normally fails with a NullPointerException. If position 1 is asked for with the row that previously showed position 0, the method returns that row still reading "Papeleria" with its budget position and amount. The second outcome is arguably worse, because it looks right: a budget screen shows one transfer twice and never hints that a line was unreadable.

Under the new order both calls behave alike. With convertView null, the layout is inflated and its Item stored in the tag; with a recycled row, the Item is taken from the tag. In both cases the three texts are set to empty before the element is touched. The read then throws, the trace is printed as today, and a blank row comes back. For position 0 the blank texts are replaced straight away inside the try, so the user sees the same title, subtitle and amount as before.

I considered clearing the row in the catch block instead. That needs the Item to be available there, so the inflation would have to move out of the try anyway, and it would also wipe a title and subtitle that had been read correctly when only a later step failed. Clearing first needs the same move but does not have the second drawback. Each text is blank until its own value is known, so a failure partway leaves the good parts in place and the rest empty. If turning the amount into text throws after the title and subtitle are set, the row keeps those two and shows a blank amount, where a recycled row today would pair them with the amount of a different transfer.

Dropping unreadable elements from the count is another possibility, but I reject it. Positions would no longer match indexes in jsonArray, and getItem, which returns null for such a position, would have to be remapped too. Any click handling that goes from position to element would probably break as well. A blank row keeps positions and array in step, so I also say in the comment in getItem that getView shows such a position blank.

A blank row is also preferable to a placeholder message. There is no text for this case that I know to exist in the resources, and making up a hard-coded one would put an untranslated string on screen. Empty text says only that there is nothing to show, and it does not pretend to be a zero amount.

Moving the inflation out of the try has one side effect that I accept. If the layout itself could not be inflated, the present code would log the exception and return null; afterwards the exception leaves getView directly. A row layout that does not inflate is a build mistake and not bad data, and returning null would only move the crash into the list widget with a less useful trace. The same holds for a recycled view without an Item in its tag, which should not occur, since every view this adapter creates gets its tag at the moment of creation.

The inflation and the three lookups go into a small private method, so that getView reads as prepare, blank, fill. The blanking goes into Item, next to the fields it clears, so that someone adding a fourth TextView meets it in the same place. The opening comment has to change too, because its last sentence becomes false.

For callers nothing changes in how the adapter is used. TrasladoFondos builds it with a context and an array, and later assigns a new array to the public jsonArray field; both keep working. That reassignment is also a reason to care about recycled rows, since rows filled from the old array may be reused for the new one.

A test should pin down four things: a null element with no recycled view gives a non-null view with three empty texts; the same element with a row previously filled from another line also gives three empty texts; a readable element gives the same texts on a fresh row and on a recycled one; and a row that has been blank once fills correctly when it is reused for a readable element.

@@ -2,8 +2,9 @@
  * Shows transfer lines as rows in item_traslado with a title, a budget-position subtitle and a
  * dollar amount. Each element supplies TEXT1, FIPEX and a lowercase "monto" key. getView inflates
  * the layout only when no recycled row is passed in, keeps the three TextViews in an Item through
- * the view tag, and rewrites all three on each call, so a recycled row shows no old text. If
- * reading the element fails, the exception is logged and the view is returned as passed.
+ * the view tag, and blanks all three on each call before the element is read, so a recycled row
+ * shows no old text. If reading or formatting fails, the exception is logged and the row is still
+ * returned, with every text that was not yet filled in left blank.
  */
 package dev.ness.aprobacionessap.Presupuestos.adaptadores;
 
@@ -34,6 +35,18 @@
         this.lInflater = LayoutInflater.from(context);
     }
 
+    // Inflates a new row and leaves its TextViews in the view tag. It does not depend on the
+    // element, so a row can be made even when the element cannot be read.
+    private View crearVista(ViewGroup parent) {
+        View vista = this.lInflater.inflate(R.layout.item_traslado, parent, false);
+        Item item = new Item();
+        item.txtTitulo = (TextView) vista.findViewById(R.id.txtTitulo);
+        item.txtSubtitulo = (TextView) vista.findViewById(R.id.txtSubtitulo);
+        item.txtCosto = (TextView) vista.findViewById(R.id.txtCosto);
+        vista.setTag(item);
+        return vista;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -48,7 +61,8 @@
     @Override
     public Object getItem(int position) {
         try {
-            // Returns null for a position that is out of range or not a JSON object.
+            // Returns null for a position that is out of range or not a JSON object. getView shows
+            // such a position as a blank row.
             return this.jsonArray.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,19 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item;
+        // The row is made ready and blanked before the element is read, so a failure below can
+        // neither return null nor leave the texts of another line in a recycled row.
+        if (convertView == null) {
+            convertView = crearVista(parent);
+        }
+        Item item = (Item) convertView.getTag();
+        item.limpiar();
         try {
             JSONObject jsonObject = this.jsonArray.getJSONObject(position);
-            if (convertView == null) {
-                convertView = this.lInflater.inflate(R.layout.item_traslado, parent, false);
-                item = new Item();
-                item.txtTitulo = (TextView) convertView.findViewById(R.id.txtTitulo);
-                item.txtSubtitulo = (TextView) convertView.findViewById(R.id.txtSubtitulo);
-                item.txtCosto = (TextView) convertView.findViewById(R.id.txtCosto);
-                convertView.setTag(item);
-            } else {
-                item = (Item) convertView.getTag();
-            }
             item.txtTitulo.setText(jsonObject.optString("TEXT1"));
             // The pospre label and the FIPEX value are joined with a single space.
             String pos = context.getString(R.string.pospre) + " " + jsonObject.optString("FIPEX");
@@ -94,6 +104,8 @@
             }
 
         } catch (Exception e) {
+            // Texts set before the failure belong to this element and stay; the others are
+            // already blank.
             e.printStackTrace();
         }
         return convertView;
@@ -103,5 +115,12 @@
         TextView txtTitulo;
         TextView txtSubtitulo;
         TextView txtCosto;
+
+        // Blanks every text of the row, whatever line it showed before.
+        void limpiar() {
+            txtTitulo.setText("");
+            txtSubtitulo.setText("");
+            txtCosto.setText("");
+        }
     }
 }
